A scoped client can refuse scopes it was never asked for, but it cannot say which scopes it needs. If a client is built from settings that lack a scope it depends on, construction succeeds and the gap shows up only later, far from its cause. Subclasses should be able to declare scopes they cannot work without. Construction should then fail at once, naming the missing scopes, when the accepted scopes lack any of them. Clients that declare nothing must keep behaving exactly as they do now.

Today a ScopedClient settles its scopes once, in the constructor. Both constructors that finish the object call validateScopes on the result of clientSettings.getAllRequestedScopes(). That method hands the set to expandScopes and accepts the result only if every scope in it was in the original request. Anything the expansion adds that was not requested throws IllegalStateException with the message about implied scopes. The accepted set is stored in this.scopes. After that, getScopes hands it out only while the client is connected, and the protected getScopeSet hands it out at any time.

The check only runs one way. It stops a subclass from widening the request, but nothing stops the request from being too narrow for the client. A subclass that needs a particular scope to do anything useful has no place to say so. The only hook it has is expandScopes, and that can only return a subset of what was requested, so it cannot restore a missing scope. A client built with settings that omit a needed scope is constructed without complaint. Any failure probably surfaces much later, when a service call is rejected, a long way from the settings that caused it.

What I want is a second rule in the same place as the first. A subclass declares the scopes it cannot do without. The set that validateScopes accepts must contain all of them, or construction fails with a message listing the ones that are absent. This belongs here because this class is the one that turns ClientSettings into a validated scope set. Every subclass would otherwise have to repeat the check in its own constructor. That check would then run after super() has already accepted the scopes, which is later and easier to forget.

For the declaration I add a protected, overridable method that returns a Set of Scope. It carries KeepForSdk like expandScopes and getRequiredFeatures, and I place it next to getRequiredFeatures, which is the other way this class lets a subclass state what it needs. The default returns Collections.emptySet(). The two final subclasses that extend ScopedClient do not override it, so for them the new check finds nothing missing and they behave as they do now. I name it getMandatoryScopes rather than something closer to getRequiredFeatures. A more generic name might clash with a method that BaseClient or an existing subclass probably already has, and I would rather not risk an accidental override.

I considered letting expandScopes do the job, for example by having a subclass throw from its override. That mixes two concerns, and every subclass would have to write the same loop and its own message. I also considered checking against the raw request instead of the accepted set. But this.scopes is what the client actually uses, and expandScopes may legally drop scopes. A mandatory scope that was requested and then dropped by the subclass's own expansion should fail as well. So the check runs on the set that expandScopes returns, after the existing subset check.

The order inside validateScopes matters for compatibility. The expansion loop stays first and keeps its message unchanged, so a subclass that widens the request still gets the same exception text. Only when that loop passes do I look for missing mandatory scopes. If any are missing, I throw IllegalStateException with the message "Required scopes were not requested: " followed by the missing set. IllegalStateException matches what the method already throws, so callers that catch construction failures need no new handling.

To keep validateScopes readable, I put the search in a small private helper that returns the missing scopes. It walks the mandatory set and keeps every scope that the accepted set does not contain, collecting them in a LinkedHashSet. The message then lists them in the order the subclass returned them, and a scope cannot appear twice. That needs one new import, java.util.LinkedHashSet, next to the existing java.util imports. When the mandatory set is empty, the helper returns Collections.emptySet() straight away, so the default path creates nothing new.

The method is annotated NonNull, but a subclass may still return null. Throwing a NullPointerException from deep inside the constructor for that would be unhelpful. So the helper treats null the same as an empty set, meaning nothing is mandatory. I state this in the helper's comment so the lenience is deliberate and not accidental.

Timing is the subtle part. validateScopes runs inside the constructor, so the new method runs there too, before the subclass's own constructor body and before its fields are initialised. The existing comment in the Handler constructor already warns about this for expandScopes. I widen it to cover both hooks. The new method's own javadoc also tells overriders to return a constant set and not one built from instance fields, which would still be null at that point.

Two more comments become inaccurate once the check exists, so I correct them. The comment inside expandScopes says the default makes "validation always" pass. That is no longer true once a missing mandatory scope can fail validation even with the default expansion. I reword it to say only that the expansion check always passes. The comment in the testing constructor says a failing expandScopes leaves construction unfinished. A missing mandatory scope does the same, so I add that. The class header comment gets a sentence describing the new rule, and the validateScopes javadoc gets a worked example next to the existing one.

Take a subclass that declares {A} as mandatory and does not override expandScopes. If the settings request {A, B}, the current code accepts {A, B}. The new code runs the unchanged subset loop, finds A present, and stores {A, B}, so nothing changes. If the settings request only {B}, the current code stores {B} and construction succeeds. The new code passes the subset loop, finds A missing, and throws IllegalStateException with "Required scopes were not requested: " followed by the set containing A. The exact text after the colon depends on how Scope renders itself, which is probably its scope URI.

A second case shows why the check runs on the expanded set. Suppose the request is {A, B}, A is mandatory, and the subclass's expandScopes returns {B}. The current code accepts {B}, because B was requested. The new code throws and names A. A subclass that returns {A, C} from the same request still fails in the subset loop first, with the old implied-scopes message, so the mandatory check is never reached.

Nothing outside validateScopes changes. getScopes still returns the empty set until the client connects, getScopeSet still returns the stored set, and the account is still read before the scopes are validated. The deprecated and Looper constructors delegate to the testing constructor, so they pick up the check without changes of their own. The Handler constructor calls validateScopes itself and gets it directly.

Tests should cover several cases. A subclass with no override builds exactly as before for any request. A mandatory scope that is present is accepted. A missing one throws IllegalStateException whose message names it. With two missing scopes, both appear in the order the subclass returned them. A mandatory scope dropped by expandScopes also fails. A widening expansion still reports the old implied-scopes message even when mandatory scopes are missing. An override that returns null is treated as no requirement.

@@ -3,8 +3,10 @@
  * ClientSettings. Each constructor passes the context, the looper or handler, the shared
  * ConnectionManager and the availability checker to BaseClient. It then records the account from
  * the settings and checks the requested scopes through validateScopes. Subclasses may override
- * expandScopes, but only with scopes that were already requested, or construction fails. getScopes
- * reports the scopes only while the client is connected.
+ * expandScopes, but only with scopes that were already requested, or construction fails. Subclasses
+ * may also declare, through getMandatoryScopes, scopes they cannot work without; construction fails
+ * as well when the accepted scopes lack any of them, and the exception names the missing ones.
+ * getScopes reports the scopes only while the client is connected.
  */
 package com.google.android.gms.common.internal;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -46,6 +49,19 @@
     public Feature[] getRequiredFeatures() {
         // By default no features are required; subclasses override this to demand some.
         return new Feature[0];
+    }
+
+    /**
+     * Scopes this client cannot work without. Construction fails with IllegalStateException when
+     * the scopes accepted from ClientSettings, after expandScopes, lack any of them; the message
+     * lists the missing scopes. This runs from the constructor, before a subclass's own fields are
+     * set, so an override should return a constant set rather than one built from instance state.
+     * The default requires nothing, so any requested set passes this check.
+     */
+    @NonNull
+    @KeepForSdk
+    protected Set<Scope> getMandatoryScopes() {
+        return Collections.emptySet();
     }
 
     @Override
@@ -72,7 +88,10 @@
      * Passes the requested set through expandScopes and accepts the result only if every scope in
      * it was in the original request; a smaller or equal set passes. Example: if the request is
      * {A, B}, an expansion to {A} is accepted, while {A, C} throws IllegalStateException. The
-     * accepted set becomes this.scopes.
+     * accepted set must then hold every scope named by getMandatoryScopes, or an
+     * IllegalStateException lists the ones that are missing. Example: with {A} mandatory, a
+     * request of {A, B} passes, while a request of {B}, or an expansion of {A, B} to {B}, fails.
+     * The accepted set becomes this.scopes.
      */
     private final Set<Scope> validateScopes(@NonNull Set<Scope> set) {
         Set<Scope> expandScopes = expandScopes(set);
@@ -82,13 +101,37 @@
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
+        Set<Scope> missingScopes = findMissingScopes(expandScopes);
+        if (!missingScopes.isEmpty()) {
+            throw new IllegalStateException("Required scopes were not requested: " + missingScopes);
+        }
         return expandScopes;
+    }
+
+    /**
+     * Returns the mandatory scopes that the given set lacks, in the order getMandatoryScopes
+     * reports them. A null result from getMandatoryScopes counts as no mandatory scopes.
+     */
+    @NonNull
+    private Set<Scope> findMissingScopes(@NonNull Set<Scope> set) {
+        Set<Scope> mandatoryScopes = getMandatoryScopes();
+        if (mandatoryScopes == null || mandatoryScopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Scope> missingScopes = new LinkedHashSet<>();
+        for (Scope scope : mandatoryScopes) {
+            if (!set.contains(scope)) {
+                missingScopes.add(scope);
+            }
+        }
+        return missingScopes;
     }
 
     @NonNull
     @KeepForSdk
     protected Set<Scope> expandScopes(@NonNull Set<Scope> set) {
-        // The default returns the same set object, so validation always passes.
+        // The default returns the same set object, so the expansion check always passes; the
+        // mandatory scopes are still checked against it.
         return set;
     }
 
@@ -116,8 +159,8 @@
         // Rejects null settings before they are read below.
         this.clientSettings = Preconditions.checkNotNull(clientSettings);
         this.account = clientSettings.getAccount();
-        // expandScopes runs here, inside the constructor, so an override in a subclass runs before
-        // that subclass's own fields are set.
+        // expandScopes and getMandatoryScopes run here, inside the constructor, so overrides in a
+        // subclass run before that subclass's own fields are set.
         this.scopes = validateScopes(clientSettings.getAllRequestedScopes());
     }
 
@@ -149,8 +192,8 @@
         super(context, looper, connectionManager, apiAvailability, i, connectionCallbacks == null ? null : new ConnectionCallbacksAdapter(connectionCallbacks), onConnectionFailedListener == null ? null : new ConnectionFailedAdapter(onConnectionFailedListener), clientSettings.getRealClientClassName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        // The account may be null. The scopes are validated last, so a failing expandScopes leaves
-        // the construction unfinished.
+        // The account may be null. The scopes are validated last, so a failing expandScopes, or a
+        // mandatory scope missing from the accepted set, leaves the construction unfinished.
         this.scopes = validateScopes(clientSettings.getAllRequestedScopes());
     }
 }
